The booking and workspace calls take date, start time, end time and category as plain strings, and the order differs from call to call. Creating a reservation wants the times before the date, while the deeplink wants the date first. The full and favourite hierarchies want date before category, while the available and search ones want the reverse. A mix-up compiles and sends a wrong request. Callers should be able to state a reservation's day and times once, and a location, category and day once, and use them with any of these calls. Existing calls must keep working, and values must reach the api unchanged.

The extensions for reservations and workspaces forward their arguments to one endpoint each, in the order they receive them. That is simple, but it means every caller has to know the endpoint's own order. For the calls that mix a date with times or with a category, that order is not consistent, and all the values involved are of type String, so the compiler cannot help.

The reservation pair shows it best. `createReservation` takes `workplaceCode, timeFrom, timeTill, date, repeatDays`, while `createReservationDeeplink` takes `type, platform, workplaceCode, date, timeFrom, timeTill`. The present comment tells the reader to keep the argument order straight when moving between them. A comment that asks for care is a sign that the signatures themselves give no protection.

The workspace calls have the same trouble in another form. `getAllWorkspacesHierarchyByCategory`, `getFavoriteWorkspacesHierarchyByCategory` and `getMapWorkspaces` want `date` before `category`. `getAvailableWorkspacesHierarchyByCategory` and `searchInHierarchyByCategory` want `category` before `date`, and the search call also puts `searchString` between the two. Code that offers several of these views for the same location and day has to switch order from one call to the next.

Here is what a slip does today. Suppose a caller writes `createReservation("A12", "2024-05-06", "09:00", "17:00", 0)`, following the deeplink's order. This compiles, and `makeReservation` receives "2024-05-06" as `timeFrom`, "09:00" as `timeTill` and "17:00" as `date`. Likewise, `getAllWorkspacesHierarchyByCategory(3, "desk", "2024-05-06")` passes "desk" as the date and "2024-05-06" as the category. Nothing on this side notices, so the first sign is whatever the server answers.

I want the order to be written down once per endpoint, here, instead of once per call site. Two small value types cover the cases. `ReservationSlot` holds `date`, `timeFrom` and `timeTill`, and `WorkspaceQuery` holds `locationId`, `category` and `date`. Each affected call gets an overload that takes one of them and passes its fields on in the order that endpoint expects.

With the first example, the caller builds `ReservationSlot(date = "2024-05-06", timeFrom = "09:00", timeTill = "17:00")`. The new `createReservation("A12", slot, 0)` then calls `makeReservation("A12", "09:00", "17:00", "2024-05-06", 0)`. The same slot given to the deeplink overload reaches `fetchDeepLink` as "2024-05-06", "09:00", "17:00" after the workplace code. One value serves both calls, although the two endpoints disagree about the order.

With the second example, `WorkspaceQuery(locationId = 3, category = "desk", date = "2024-05-06")` goes to `getHierarchy` as 3, "2024-05-06", "desk". Passed to the search overload with the text "window", it goes to `getHierarchySearch` as 3, "desk", "window", "2024-05-06". The caller never has to remember which of the two wants the category first.

The obvious alternative is to reorder the existing parameters so that they all agree. I reject that because the swapped parameters are all strings: an existing positional call would still compile and would silently start sending the wrong values. That is exactly the mistake I am trying to prevent, so the string forms keep their signatures and their bodies. The new forms differ in parameter types and count, so an ordinary call resolves to one or the other without ambiguity. An unbound function reference to one of these names might now need an expected type, which is worth checking in the callers.

Another option is a separate wrapper type for a date, a time and a category, so that any swap is a compile error. It is stricter, but every call would then wrap each string, and a start time could still be exchanged with an end time. Grouping the values that belong together is lighter, and it also lets a caller keep the group and reuse it. The remaining weak spot is the constructor, since its fields are still strings, so the documentation of both types asks for named arguments there.

The available call needs a decision of its own, because it takes a category as well as a day with times. Giving it both a `WorkspaceQuery` and a `ReservationSlot` would supply two dates that could disagree. I therefore let it take `locationId`, `category` and a slot. Those three have different types, so they cannot be swapped, and the slot used to look for a free workplace can be handed straight to `createReservation`.

I considered making the string forms build a slot or query and call the new overload, so that each endpoint's order would appear only once. These functions have inferred return types, and a function whose inferred type depends on a call to another function of its own name is something I prefer not to ask of type inference. Going straight to the endpoint in both forms also keeps each function readable on its own. The cost is a second short forwarding line per endpoint.

Neither type checks anything. The extensions treat dates and times as strings the caller has built, and I do not know from here which formats the server accepts, so parsing or comparing `timeFrom` with `timeTill` would be guesswork. An odd or empty string therefore goes through exactly as it does in the string form. The nullable parameters `floor`, `selectedWorkplaceId`, `selectedZoneId`, `workplaceTypeId` and `minNrOfSeats` also stay nullable and are passed as given.

Some comments have to follow. The opening comment says that every function forwards its arguments in the same order, which will no longer hold for the overloads that unpack a slot or a query, so it needs to state that exception. The remark about the deeplink and the one about the hierarchy orders remain true of the string forms, and they should now say so and point to the safer form.

A test should use a fake or mocked api and give every field a distinct value, because equal strings would hide a swap. For each new overload it should check the exact arguments that arrive at `makeReservation`, `fetchDeepLink`, `getMapsWorkspaces`, `getHierarchy`, `getFavoritesHierarchy`, `getAvailableHierarchy` and `getHierarchySearch`. The most useful form compares each overload with its string counterpart and expects the same endpoint call from both. Null for the optional filters deserves one case each in the map and available calls.

@@ -1,7 +1,10 @@
 /*
- * Thin suspend extensions on the Retrofit api interfaces. Each forwards its arguments unchanged
- * and in the same order to one endpoint and returns its Response, with no error handling; dates
- * and times travel as the strings the callers built. The few that must leave arguments at their
+ * Thin suspend extensions on the Retrofit api interfaces. Each forwards its arguments unchanged to
+ * one endpoint and returns its Response, with no error handling; dates and times travel as the
+ * strings the callers built. Arguments are passed on in the order given, except that the overloads
+ * taking a ReservationSlot or a WorkspaceQuery hand its fields over in the endpoint's own order.
+ *
+ * The few that must leave arguments at their
  * defaults call the interface's $default helper through suspendCoroutineUninterceptedOrReturn,
  * which passes the current continuation (it) so the request can suspend or return at once. The
  * mask after the continuation has bit i set for each parameter i that takes its default;
@@ -27,6 +30,37 @@
 import retrofit2.Response
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * One day and the times on it, for looking up available workspaces and for reserving one. The
+ * endpoints take these three strings in different orders; the overloads that accept a slot put
+ * them in the right one, so the same slot can be passed to any of them.
+ *
+ * The strings reach the api exactly as given; nothing is parsed or checked here. All three fields
+ * have the same type, so name them when building a slot.
+ */
+data class ReservationSlot(
+    val date: String,
+    val timeFrom: String,
+    val timeTill: String
+)
+
+/**
+ * The workspaces of one category at one location on one day. The map, all, favourite and search
+ * calls accept it, whichever of category and date their endpoint takes first, so one query can
+ * serve all of these views.
+ *
+ * The available workspaces call takes a ReservationSlot instead, because it needs times as well
+ * and the slot already carries the date.
+ *
+ * The values reach the api exactly as given. category and date are both strings, so name them
+ * when building a query.
+ */
+data class WorkspaceQuery(
+    val locationId: Int,
+    val category: String,
+    val date: String
+)
+
 /*
  * The api interfaces' endpoints under the names and argument lists the repositories call them
  * with. Calls that leave arguments out take the interfaces' own defaults (their DefaultImpls).
@@ -97,11 +131,25 @@
     makeReservation(workplaceCode, timeFrom, timeTill, date, repeatDays)
 
 /**
- * The deeplink takes date before the two times, while createReservation takes the times before the
- * date, so keep the argument order straight when moving between them.
+ * Reserves the workplace for the slot. The endpoint takes the two times before the date.
+ */
+suspend fun ReservationsApi.createReservation(workplaceCode: String, slot: ReservationSlot, repeatDays: Int) =
+    makeReservation(workplaceCode, slot.timeFrom, slot.timeTill, slot.date, repeatDays)
+
+/**
+ * With separate strings the deeplink takes date before the two times, while createReservation
+ * takes the times before the date. The overloads with a ReservationSlot spare the caller that
+ * difference.
  */
 suspend fun ReservationsApi.createReservationDeeplink(type: String, platform: String, workplaceCode: String, date: String, timeFrom: String, timeTill: String) =
     fetchDeepLink(type, platform, workplaceCode, date, timeFrom, timeTill)
+
+/**
+ * Fetches the deeplink for the same slot that createReservation accepts. Here the endpoint takes
+ * the date before the two times.
+ */
+suspend fun ReservationsApi.createReservationDeeplink(type: String, platform: String, workplaceCode: String, slot: ReservationSlot) =
+    fetchDeepLink(type, platform, workplaceCode, slot.date, slot.timeFrom, slot.timeTill)
 
 /**
  * workplaceCode may be null; isContinue is passed as an Int, not a Boolean.
@@ -154,6 +202,15 @@
     getMapsWorkspaces(locationId, date, category, floor, selectedWorkplaceId, selectedZoneId)
 
 /**
+ * The map call for a WorkspaceQuery; the endpoint takes its date before its category.
+ *
+ * floor, selectedWorkplaceId and selectedZoneId belong to the map alone, so they stay outside the
+ * query. They may be null here too and are passed as given.
+ */
+suspend fun WorkspacesApi.getMapWorkspaces(query: WorkspaceQuery, floor: Int?, selectedWorkplaceId: Long?, selectedZoneId: Int?) =
+    getMapsWorkspaces(query.locationId, query.date, query.category, floor, selectedWorkplaceId, selectedZoneId)
+
+/**
  * Mask 8, binary 1000, sets bit 3, so the parameter after teamId takes its default.
  */
 suspend fun WorkspacesApi.getDesksAndSurroundingDesksColleagues(locationId: Int, date: String, teamId: Int): Response<ColleagueDesksAndSurroundingDesksResponse> =
@@ -169,14 +226,27 @@
 suspend fun WorkspacesApi.getTeamZone(locationId: Int, date: String) = getHomeZoneHierarchy(locationId, date)
 
 /**
- * The all and favourite hierarchy calls take date before category, while the available and search
- * calls take category before date.
+ * With separate strings the all and favourite hierarchy calls take date before category, while the
+ * available and search calls take category before date. The overloads with a WorkspaceQuery or a
+ * ReservationSlot spare the caller that difference.
  */
 suspend fun WorkspacesApi.getAllWorkspacesHierarchyByCategory(locationId: Int, date: String, category: String) =
     getHierarchy(locationId, date, category)
 
+/**
+ * The whole hierarchy for the query; the endpoint takes its date before its category.
+ */
+suspend fun WorkspacesApi.getAllWorkspacesHierarchyByCategory(query: WorkspaceQuery) =
+    getHierarchy(query.locationId, query.date, query.category)
+
 suspend fun WorkspacesApi.getFavoriteWorkspacesHierarchyByCategory(locationId: Int, date: String, category: String) =
     getFavoritesHierarchy(locationId, date, category)
+
+/**
+ * The favourites for the query; the endpoint takes its date before its category.
+ */
+suspend fun WorkspacesApi.getFavoriteWorkspacesHierarchyByCategory(query: WorkspaceQuery) =
+    getFavoritesHierarchy(query.locationId, query.date, query.category)
 
 /**
  * workplaceTypeId and minNrOfSeats may be null; timeFrom and timeTill are required strings.
@@ -186,7 +256,25 @@
 ) = getAvailableHierarchy(locationId, category, date, workplaceTypeId, minNrOfSeats, timeFrom, timeTill)
 
 /**
+ * The available workspaces for the slot, which can then be passed on to createReservation as it is.
+ * The endpoint takes the date before the two nullable filters and the times after them.
+ *
+ * This takes no WorkspaceQuery, since the query and the slot would each bring a date and the two
+ * could disagree.
+ */
+suspend fun WorkspacesApi.getAvailableWorkspacesHierarchyByCategory(
+    locationId: Int, category: String, slot: ReservationSlot, workplaceTypeId: Int?, minNrOfSeats: Int?
+) = getAvailableHierarchy(locationId, category, slot.date, workplaceTypeId, minNrOfSeats, slot.timeFrom, slot.timeTill)
+
+/**
  * The search string sits between category and date.
  */
 suspend fun WorkspacesApi.searchInHierarchyByCategory(locationId: Int, category: String, searchString: String, date: String) =
     getHierarchySearch(locationId, category, searchString, date)
+
+/**
+ * Searches within the query. The endpoint takes the search string between the query's category and
+ * its date; here it simply follows the query.
+ */
+suspend fun WorkspacesApi.searchInHierarchyByCategory(query: WorkspaceQuery, searchString: String) =
+    getHierarchySearch(query.locationId, query.category, searchString, query.date)
